The whole-number settings for the custom fan curve are hard to set exactly. The slider is the only control, so moving by a single unit takes a very careful drag. The number shown can also fall one short of where the thumb rests. While Bias is dragged, the curve graph stays at the old bias until release, so users tune blind.

Each of these settings should offer a one-unit step down and up that stays within its limits and applies at once. The value shown and saved should be the nearest whole number, and the graph should follow Bias during the drag.

Stepper is a stepper in name only. It draws a text line and a PulseSlider, keeps a local float v, and calls onCommit when the slider is released. Bias runs over -20..20, which is 41 positions on one track, and Response over 1..30, which is 30. On a phone-width slider those positions sit close together, so going from 5 to 6 means a tiny drag that can easily overshoot. Nothing in the control moves the value by exactly one.

The second weakness is the conversion. Both the label and the commit use v.toInt(), which drops the fraction instead of rounding. The slider works in floats, and a position worked out from a fraction of the track can probably land a hair under the whole number it stands for. If v is 7.9999995f, the present lines show 7 and commit 7, although the thumb rests on 8. With roundToInt the same v shows 8 and commits 8. For negative values truncation errs the other way: -2.9999998f becomes -2 today and should be -3. Since the label and the saved value share the conversion, I want both to change together so that they never disagree.

The third gap is feedback. FanCurveGraph receives fan.bias, and fan.bias can only change after onBiasChange has been called, which happens on release. So when someone drags Bias from 5 to 8, the label counts up while the graph still gets 5 until the finger lifts. Bias is the setting whose effect the graph exists to show, so the drag is exactly when it should respond.

For the preview I hold a biasPreview in the custom block, keyed on fan.bias, and pass that to the graph. Stepper gets an onPreview callback that fires on every move, and only Bias uses it. The obvious alternative is to call onBiasChange on each slider move, but the present code deliberately commits on release, and the callback probably stores or applies the value. Flooding it during a drag would change what the rest of the program receives. Giving onPreview an empty default means calls with the existing four arguments still compile and behave as plain settings.

For the fine control I put two buttons next to the label, using the GhostButton this screen already relies on, labelled −1 and +1. Those texts say what a tap does without an icon or a separate description. A tap takes the rounded value, adds the step, clamps it to the range, updates v and the preview, then commits immediately, because a tap has no release to wait for. Starting from Bias 5, a tap on +1 shows 6, gives the graph 6 and calls onBiasChange(6). Two quick taps go to 7 even if the parent has not yet handed back the new value, since the second tap starts from the local v.

At the ends of the range the tap should do nothing at all. With Bias at 20, +1 computes 21, clamps to 20, sees no difference and returns without a commit. Skipping the call matters because a repeated write of the same value serves no purpose. If a stored value ever lay outside the range, either button would bring it to the nearest end, which seems the sensible recovery.

The local state still resets when the incoming value changes, and biasPreview uses the same key, so label, slider and graph all fall back together when the parent delivers a new bias. If the parent ignored a commit, label and graph would both keep the attempted value. That is how the label already behaves, and at least the two agree. A parent that answers very late could briefly pull the number back between fast taps; I accept that, since the reset on a new value is what keeps the control honest about outside changes.

Two things outside this code need checking. GhostButton should size itself to its text when it sits in a Row; if it fills the available width by default, the label would be squeezed. I also want to confirm that the graph uses the bias only for drawing, or at least that a curve point moved in the middle of a bias drag does not report values shifted by the preview.

A test should pin down the commits: +1 from 5 yields one call with 6, +1 at 20 yields none, and −1 at -20 yields none. Another should feed the slider 7.9999995f and expect 8 in both label and commit. A third should move the Bias slider without releasing it and check that the graph gets the new bias while onBiasChange has not been called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -30,6 +31,7 @@
 import com.dordenia.pulse.ui.v2.Seg
 import com.dordenia.pulse.ui.v2.bodyStyle
 import com.dordenia.pulse.ui.v2.metaStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,9 +50,11 @@
             PSegmented(modes.map { Seg(it.label) }, modes.indexOfFirst { it.value == mode }, { onMode(modes[it].value) }, fill = true)
             Text("Duty ${duty.value} %", style = metaStyle(12.sp))
             if (mode == 6 && fanCustomAvailable()) {
-                FanCurveGraph(fan.curve, fan.bias, fan.onCurveChange)
+                // Follows the Bias slider during a drag; fan.bias itself only changes on commit.
+                var biasPreview by remember(fan.bias) { mutableIntStateOf(fan.bias) }
+                FanCurveGraph(fan.curve, biasPreview, fan.onCurveChange)
                 Stepper("Response", fan.responseStep, 1..30, fan.onResponseStepChange)
-                Stepper("Bias", fan.bias, -20..20, fan.onBiasChange)
+                Stepper("Bias", fan.bias, -20..20, fan.onBiasChange, onPreview = { biasPreview = it })
                 Row(
                     Modifier.fillMaxWidth().clickable(role = Role.Switch) { fan.onSmartToggle(!fan.smartEnabled) }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -65,13 +69,42 @@
     }
 }
 
+/**
+ * A whole-number setting: drag the slider for a rough value, tap −1 or +1 for an exact one.
+ * [onPreview] follows every move; [onCommit] gets the value on slider release or on a tap that changes it.
+ */
 @Composable
-private fun Stepper(label: String, value: Int, range: IntRange, onCommit: (Int) -> Unit) {
+private fun Stepper(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onCommit: (Int) -> Unit,
+    onPreview: (Int) -> Unit = {},
+) {
     var v by remember(value) { mutableFloatStateOf(value.toFloat()) }
-    Text("$label · ${v.toInt()}", style = bodyStyle(13.5.sp))
+    fun move(to: Float) {
+        v = to
+        onPreview(to.roundToInt())
+    }
+    fun nudge(by: Int) {
+        val shown = v.roundToInt()
+        val next = (shown + by).coerceIn(range)
+        if (next == shown) return
+        move(next.toFloat())
+        onCommit(next)
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$label · ${v.roundToInt()}", style = bodyStyle(13.5.sp), modifier = Modifier.weight(1f))
+        GhostButton("−1") { nudge(-1) }
+        GhostButton("+1") { nudge(1) }
+    }
     PulseSlider(
-        v, { v = it }, range.first.toFloat()..range.last.toFloat(),
+        v, { move(it) }, range.first.toFloat()..range.last.toFloat(),
         steps = (range.last - range.first - 1).coerceAtLeast(0),
-        onValueChangeFinished = { onCommit(v.toInt()) },
+        onValueChangeFinished = { onCommit(v.roundToInt()) },
     )
 }
